Running a command through the Rexec bean and reading back what it printed is awkward today. Output only reaches the caller through the single event listener, and without one every stdout and stderr chunk is dropped. So even a simple "run this and give me the result" call needs its own listener and line reassembly, and that listener takes the bean's only listener slot. We want an opt-in way for the bean to keep the stdout and stderr of the running command, with line breaks put back. Callers should be able to read that output afterwards and clear it. The listener must keep behaving as it does now.

The engine reports output by calling fireStdout and fireStderr with a byte array and an EOL flag. Both methods return at once when eventListener is null, so with no listener registered the output goes nowhere. With a listener, the bean builds an event and hands over exactly what the engine delivered. The bean is unicast: addRexecEventListener throws TooManyListenersException if the slot is already taken. So a caller who only wants the text of a command cannot get it without writing a listener, and writing one uses up the slot.

Making the bean multicast looks like the obvious fix, but it changes documented behaviour. Callers may catch TooManyListenersException around addRexecEventListener, and a second add is meant to fail. I would rather leave the listener path alone and add an independent, opt-in collection mode. It is a boolean property, off by default. While it is on, every stdout and stderr chunk is appended to one of two byte buffers. There are getters that return copies of the buffers and a method that clears both. Turning the property on or off also clears the buffers, so a fresh collection never starts with old output.

Collection has to happen before the null-listener return in fireStdout and fireStderr, otherwise the feature would only work when a listener is present. I put the appending in one private synchronized helper, collect. It takes a flag for which stream the chunk belongs to, so both fire methods stay one line longer and the buffer is picked under the lock. The accessors other than isCollectOutput are synchronized too. Events probably arrive on the thread that calls doEvents, but they may come from elsewhere, and addRexecEventListener already uses the bean's monitor, so using it here is consistent.

Line breaks need care. When an EOL is set, the engine probably delivers each line without the separator and sets the EOL flag instead. Elsewhere in the program a listener looks for "stdout fed line" after "fed line\n" is sent, which points that way. Collecting the raw text alone would then run all lines together. So when the flag is true, collect also appends the current separator: engine.eol for stdout and engine.errEol for stderr, the same values getEOL and getErrEOL return. If no separator is set, or the chunk ended because of MaxLineLength rather than an EOL, the flag should be false and the text is appended as delivered. A null text is skipped.

Take EOL set to "\n" and the command "echo out; echo err 1>&2" with no listener. Today both lines are dropped and nothing can be read afterwards. With collection on, the engine probably calls fireStdout with "out" and EOL true, and fireStderr with "err" and EOL true. The collected stdout then holds the bytes "out\n" and the collected stderr holds "err\n". With a listener registered as well, the listener still gets the same two events with "out" and "err". Collection does not change what the events carry.

The buffers are transient fields and start as null, like the listener, which is not serialized either. The getters return an empty array while no buffer exists. setCollectOutput creates both buffers through clearCollectedOutput before anything can be appended, because collect returns early while the flag is false. That way a bean that has never enabled collection pays nothing and never touches a null buffer. ByteArrayOutputStream needs a new import from java.io, next to the existing java.io imports.

The doc comments on fireStderr and fireStdout currently say they follow the same pattern as fireConnected, where no listener means nothing happens. That stops being fully true, so those comments should say that the chunk is collected first, with or without a listener. Nothing else changes: the constructor defaults, the unicast rules, the exception wrapping and the event contents all stay as they are, and collection stays off unless a caller turns it on.

A test should run "echo out; echo err 1>&2" with collection on and no listener, then pump doEvents until disconnected. It should check that the collected stdout equals "out\n" and the collected stderr equals "err\n", which also confirms the assumption that the separator is stripped. It should also check that clearing empties both buffers. A second case with a listener registered should confirm the listener still sees "stdout out" as before. A third should confirm that with collection off both getters return empty arrays.

@@ -6,6 +6,7 @@
 import $core$teltetix$50$1284.SslException;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +37,60 @@
    * until one is added again.
    */
   private transient RexecEventListener eventListener = null;
+
+  /**
+   * When set, stdout and stderr chunks are also accumulated in the buffers below, independently of
+   * any listener. Transient like the listener; the buffers are created when collection is toggled.
+   */
+  private transient boolean collectOutput = false;
+  private transient ByteArrayOutputStream collectedStdout = null;
+  private transient ByteArrayOutputStream collectedStderr = null;
+
+  public boolean isCollectOutput()
+  {
+    return collectOutput;
+  }
+
+  /**
+   * Turns output collection on or off; either way the collected output is cleared.
+   */
+  public synchronized void setCollectOutput(final boolean collectOutput)
+  {
+    this.collectOutput = collectOutput;
+    clearCollectedOutput();
+  }
+
+  public synchronized byte[] getCollectedStdout()
+  {
+    return collectedStdout == null ? new byte[0] : collectedStdout.toByteArray();
+  }
+
+  public synchronized byte[] getCollectedStderr()
+  {
+    return collectedStderr == null ? new byte[0] : collectedStderr.toByteArray();
+  }
+
+  public synchronized void clearCollectedOutput()
+  {
+    collectedStdout = new ByteArrayOutputStream();
+    collectedStderr = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Appends a chunk to the collected stdout or stderr; when the chunk ended a line, the current EOL
+   * or ErrEOL is appended after it so lines stay separated.
+   */
+  private synchronized void collect(final boolean stderr, final byte[] text, final boolean EOL)
+  {
+    if (!collectOutput)
+    {
+      return;
+    }
+    ByteArrayOutputStream out = stderr ? collectedStderr : collectedStdout;
+    byte[] eol = stderr ? engine.errEol : engine.eol;
+    if (text != null) out.write(text, 0, text.length);
+    if (EOL && eol != null) out.write(eol, 0, eol.length);
+  }
 
   public String getAbout()
   {
@@ -667,10 +722,13 @@
     }
   }
   /**
-   * Same pattern as fireConnected; text and the EOL flag are passed on as given by the engine.
+   * Same pattern as fireConnected; text and the EOL flag are passed on as given by the engine. When
+   * output collection is on, the chunk is first appended to the collected stderr, with or without a
+   * listener.
    */
   public void fireStderr(byte[] text, boolean EOL)
   {
+    collect(true, text, EOL);
     if (eventListener == null)
     {
       return;
@@ -687,10 +745,12 @@
     }
   }
   /**
-   * Same pattern as fireStderr, for the stdout stream.
+   * Same pattern as fireStderr, for the stdout stream, including collection into the collected
+   * stdout.
    */
   public void fireStdout(byte[] text, boolean EOL)
   {
+    collect(false, text, EOL);
     if (eventListener == null)
     {
       return;
